The search history list shows every saved entry as plain text, so when the user starts typing a new query there is no sign of which past searches contain what they are typing. They have to read each row to find a match. The list should be able to emphasise the part of each entry that matches the text currently typed, ignoring case and covering every occurrence. Clearing the typed text should return the rows to plain text. Existing behaviour must stay as it is: row taps, delete taps, and entries whose text is empty or missing.

Today onBindViewHolder takes the SearchHistory at the bound position and hands history.getSearchContent() straight to mTvSearchName.setText. The adapter holds no state apart from the delete listener and the context, so nothing it has could shape how the text looks. Every row renders the same no matter what is happening on the screen around the list. The search screen is where this adapter lives: HttpSearchFragment creates it and registers the delete callback. That screen probably has a search box next to it, and the typed query is exactly what users would want reflected in the history rows.

The adapter needs to know the current query, so I add a field and a public setter that the fragment can call, probably from the search box's text watcher. Wiring that up in the fragment still has to happen separately. The setter trims its argument and treats null, empty, or blank input as "no highlight" by storing null. Without that, a query of a few spaces would bold every run of spaces in every row, which is just noise. If the normalised value equals the stored one according to TextUtils.equals, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The superclass is generic over RecyclerView.ViewHolder and probably extends RecyclerView.Adapter, so that call should be available. The early return matters because text watchers fire on every keystroke, including ones that do not change the trimmed text, such as typing a trailing space.

I considered filtering the list down to matching entries instead of highlighting them. That would mean mutating the data field the base class owns, or keeping a second unfiltered copy. It would also shift positions under the delete callback, which only receives a position and leaves removal to the fragment. Highlighting leaves the data and positions untouched, so the fragment's existing delete handling and the item-click path keep working on the same indices they get today.

The text itself is built by a private helper that returns a CharSequence. If the content is empty or null, or no keyword is set, the helper returns the content unchanged. That keeps setText receiving exactly what it receives now in those cases, including null for an entry with no text. When there is a keyword, the helper walks the content and compares each position with String.regionMatches using ignoreCase. I chose that over lowercasing both strings and calling indexOf because lowercasing can change string length for some characters. Offsets found in a lowercased copy would then not line up with the original text the spans are applied to. regionMatches compares in place, so span offsets always refer to the real content.

Each match gets its own StyleSpan with Typeface.BOLD, spanning the match with SPAN_EXCLUSIVE_EXCLUSIVE. I add bold rather than a colour because there is no colour resource I can rely on, and bold works with whatever text colour the row layout uses. A new span object per match is required, since one span instance can only be attached once. After a match the scan jumps past it, so matches never overlap. The SpannableString is only created on the first match. If nothing matches, the helper returns the original String rather than an empty spannable wrapper.

Two examples. Content "Java Tutorial" with the keyword "java": today the row shows plain "Java Tutorial". With the change it shows the same characters with offsets 0 to 4, "Java", in bold, because the case-insensitive comparison matches at position 0. Content "banana" with keyword "ana": the loop runs while start plus 3 is at most 6. It matches at 1 and bolds 1 to 4, then jumps to start 4, where 4 plus 3 exceeds 6, so the loop ends with a single span. With keyword "an" on "banana" there are two spans, 1 to 3 and 3 to 5. With keyword "   " the setter stores null and all rows stay plain.

Beyond the imports and the helper, the bind method now passes the helper's result to setText. The comment at the top of the class describes what a row shows, so it needs a sentence about the emphasis, otherwise it understates the row's content. The click listeners, the delete callback, the holder, and the setOnDetailListener name all stay as they are. The fragment's existing calls compile and behave identically, because the highlight stays off until someone sets a keyword.

A test should cover at least these: no keyword, where the row text equals the raw content; a keyword differing only in case, where a bold span sits at the match offsets; several non-overlapping occurrences, each with its own span; a keyword longer than the content, where there are no spans and no exception; null content with a keyword set, where null is passed through; and setting the same trimmed keyword twice, which should not trigger a second rebind.

Performance is not a concern. The scan is linear in the content length times the keyword length. History entries are short, and only rows being bound are processed.

@@ -2,11 +2,17 @@
  * Shows saved search entries as list rows, each with the search text and a delete icon. Tapping a
  * row goes to the base adapter's item-click callback with the position and entry. Tapping the icon
  * goes to the OnDeleteListener with only the position, and removing the entry from the data is
- * left to that listener.
+ * left to that listener. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the search text is shown in bold.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,25 @@
      */
     public void setOnDetailListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to emphasise in every row, typically what the user is typing in the search
+     * box. Matching ignores case and every occurrence is shown in bold; null or blank text turns
+     * the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     private Context mContext;
@@ -52,12 +77,38 @@
             if (getRecItemClick() != null) getRecItemClick().onItemClick(position, history, 0, holder);
         });
         FileHolder realHolder = (FileHolder) holder;
-        realHolder.mTvSearchName.setText(history.getSearchContent());
+        realHolder.mTvSearchName.setText(buildHighlightedName(history.getSearchContent()));
         realHolder.mIvDelete.setOnClickListener(view -> {
             if (null != listener) {
                 listener.delete(position);
             }
         });
+    }
+
+    /**
+     * Returns the content with each case-insensitive match of the highlight keyword in bold, or the
+     * content itself when there is no keyword, no content or no match.
+     */
+    private CharSequence buildHighlightedName(String content) {
+        if (TextUtils.isEmpty(content) || highlightKeyword == null) {
+            return content;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     public interface OnDeleteListener {
